Registration by phone and binding a phone to a first-time third-party login cannot carry a captcha today. Both post to the same access-token endpoint with grant_type phone that phone login uses, and login can already send the device uuid and the typed captcha. When the server asks for a captcha on these paths, the app has no way to answer it. Registration and binding should accept an optional captcha the same way login and code sending do. Existing calls must keep sending exactly what they send now.

Three flows post to the access-token endpoint with grant_type phone: login, registration and binding an existing account after a third-party login. Only login has a variant that sends captcha fields. loginByPhoneWithCaptcha builds the params and adds uuid from getDeviceUuid when a context is given. It also adds captcha_code when the captcha string is not empty, and then hands the params to loginByPhone. registerByPhone and bindPhone create their own UrlParams inside the method and send it straight away. A caller has no way to put anything extra into those requests.

The endpoint and grant type are shared, so the server probably treats uuid and captcha_code the same way for all three. It would ask for them after too many attempts from one device. A registration screen that shows the captcha image from getCaptchaUrl would then have nothing to send back. That is the gap I want to close. A captcha-aware call for registration and for binding should work the way login and verification codes already do.

The captcha logic itself is already written twice, once in sendPhoneVerifyCode and once in loginByPhoneWithCaptcha. Both copies use the same nested checks: context not null, then a non-empty captcha string. Adding it to registration and binding would make four copies. So I first pull those lines into one private static helper, addCaptchaParams(params, context, captchaStr). It does exactly what both blocks do now. It adds nothing when context is null. It adds uuid when context is given, and captcha_code only when the string is not empty. The two existing call sites then call the helper at the same point in their param building, so the order of fields in those requests does not change.

For the new entry points I follow the pattern the file already uses. loginByPhoneWithCaptcha puts the Context first and the captcha string near the end. I add registerByPhoneWithCaptcha(context, phone, password, phone_cc, verifyCode, captchaStr, callback) and bindPhoneWithCaptcha(context, phone, password, phone_cc, verifyCode, credentialId, captchaStr, callback). Each holds the body that the old method had and calls addCaptchaParams just before sendRequest. The old registerByPhone and bindPhone keep their exact signatures. They become one-line delegations that pass null for both context and captcha.

I considered a different route: giving registration and binding a public UrlParams-taking form, the way loginByPhone has one. Then a wrapper could add the captcha fields first. That spreads the shape of the request across two methods. It also exposes a second public overload for each flow that callers could misuse, for example by hashing the password themselves. loginByPhone's own comment warns against exactly that. Passing the Context and captcha string directly keeps each request built in one place. It also matches the signatures that screens already use for sendPhoneVerifyCode and loginByPhoneWithCaptcha.

I also considered adding the captcha parameters to the existing signatures. That would break every current call. The bindPhone call in the phone-check screen and any registration callers would no longer compile. Overloading by name with an extra Context parameter would compile, but it would look too much like the old method at call sites. Clearly named WithCaptcha methods match the login naming and leave every current call alone.

Compatibility matters most here, so I check it with a concrete call. Take registerByPhone("13800000000", "secret", 86, "1234", cb). Today the form carries source=302700, client_secret, grant_type=phone, phone_cc=86, phone=13800000000, password as the md5 of "secret", verify_code=1234 and verify_type=register, in that order. Under the new lines the call goes to registerByPhoneWithCaptcha with a null context. The same eight fields are added in the same order, and addCaptchaParams returns without touching params. The request is identical.

Now the captcha call: registerByPhoneWithCaptcha(activity, "13800000000", "secret", 86, "1234", "ab12", cb). The same eight fields come first. After them come uuid, which is the telephony device id or the UuidUtils fallback, and captcha_code=ab12. If the captcha string is empty, only uuid is added. That matches what loginByPhoneWithCaptcha does with an empty captcha.

bindPhone works the same way. Its fields still end with initial_bind_token from oauth.getInitial_bind_token(). The captcha fields go after that, and only on the new path. The credentialId is still sent as verify_type, as the Javadoc says. Because the bind request reads oauth, bindPhoneWithCaptcha has the same requirement as bindPhone: the instance must be built with the OauthBean from the earlier third-party step. The phone-check screen already constructs AccountApi with oauthBean before it calls bindPhone, so a screen moving to the captcha variant needs nothing new there.

There are a few edge cases. A captcha string passed without a context is dropped, as it is in every current captcha path. The comment on the helper states this so nobody expects otherwise. getDeviceUuid must not receive a null context, and the helper only calls it inside the context check, so that stays safe. The uuid sent has to be the same one getCaptchaUrl put into the image URL, otherwise the server would match the typed code against the wrong challenge. Both go through getDeviceUuid with the same context, so they agree as long as the device id and the UuidUtils value stay stable between the two calls. That is probably the case, but it depends on UuidUtils.

sendPhoneVerifyCode adds is_resend twice, once before and once after the password block. That is outside this task, so I leave it. The helper call goes after the second is_resend, where the inline block was, so that request keeps its current shape.

Some comments need updating. The one in sendPhoneVerifyCode explains the context rule inline. It now points to the helper and keeps the note about getCaptchaUrl sharing the uuid. The comment in loginByPhoneWithCaptcha still says the uuid and captcha go in first, which remains true. The class header says login, registration and binding differ only by grant_type and a few fields. I add that registration and binding, like login, can now carry the uuid and a captcha answer. registerByPhone and bindPhone get short comments saying they send no uuid or captcha. Their existing Javadoc about password hashing and credentialId still holds, because the plain values are passed through unchanged and hashed only once, in the new methods.

A test should pin these things down. Calling registerByPhone and bindPhone must produce exactly the fields and order they produce today. A null context with a non-empty captcha must add no uuid and no captcha_code. A context with an empty captcha must add uuid only. A context with a captcha must add both, after the existing fields. For sendPhoneVerifyCode and loginByPhoneWithCaptcha, the recorded params should be compared before and after the helper is introduced, including the duplicated is_resend. That proves the refactor does not change them. A stub BaseAccountApi that records the url and UrlParams passed to sendRequest would be enough for all of these checks.

@@ -7,7 +7,8 @@
  * common parameters and queue the request, and the result comes back later through the callback.
  * Methods that read oauth need an instance built with an OauthBean. Login, registration and phone
  * binding all post to the access-token endpoint and differ only by grant_type and a few extra
- * fields.
+ * fields. Registration and binding, like login, have variants that also carry the device uuid and
+ * a captcha answer.
  */
 package unnamed;
 
@@ -99,15 +100,10 @@
 			}
 		}
 		params.addInt("is_resend", is_resend);
-		// The uuid and the captcha are sent only when a context is given, so a captcha string
-		// without a context is dropped. getCaptchaUrl asks for the captcha image using the same
-		// getDeviceUuid value, so the typed code travels with the uuid it was shown for.
-		if (context != null) {
-			params.add("uuid", getDeviceUuid(context));
-			if (!TextUtils.isEmpty(captchaStr)) {
-				params.add("captcha_code", captchaStr);
-			}
-		}
+		// The uuid and the captcha are sent only when a context is given; see addCaptchaParams.
+		// getCaptchaUrl asks for the captcha image using the same getDeviceUuid value, so the
+		// typed code travels with the uuid it was shown for.
+		addCaptchaParams(params, context, captchaStr);
 		String url = usersUrl + "send_verify_code_to_phone.json";
 		sendRequest(url, params, "POST", callback);
 	}
@@ -244,8 +240,21 @@
 	 * @param password   发送前经过哈希处理
 	 */
 	public void registerByPhone(String phone, String password, int phone_cc, String verifyCode, BaseApiCallback<OauthBean> callback) {
+		// Sends no uuid and no captcha.
+		registerByPhoneWithCaptcha(null, phone, password, phone_cc, verifyCode, null, callback);
+	}
+
+	/**
+	 * 注册新用户（带验证码串）
+	 *
+	 * @param password   发送前经过哈希处理
+	 * @param captchaStr 验证码串
+	 */
+	public void registerByPhoneWithCaptcha(Context context, String phone, String password, int phone_cc, String verifyCode,
+										   String captchaStr, BaseApiCallback<OauthBean> callback) {
 		// Posts to the access-token endpoint with grant_type phone and verify_type register, so a
-		// successful call returns an OauthBean and not a ResultBean.
+		// successful call returns an OauthBean and not a ResultBean. The uuid and captcha follow
+		// the other fields, and only when a context is given.
 		UrlParams params = new UrlParams();
 		params.add("source", "302700");
 		params.add("client_secret", "YOUR_CLIENT_SECRET");
@@ -255,6 +264,7 @@
 		params.add("password", Md5Utils.md5(password));
 		params.add("verify_code", verifyCode);
 		params.add("verify_type", "register");
+		addCaptchaParams(params, context, captchaStr);
 		sendRequest(accessTokenUrl, params, "POST", callback);
 	}
 
@@ -309,12 +319,7 @@
 		UrlParams params = new UrlParams();
 		// The uuid and captcha are added first, and only when a context is given. loginByPhone
 		// then adds the credentials to the same params.
-		if (context != null) {
-			params.add("uuid", getDeviceUuid(context));
-			if (!TextUtils.isEmpty(captchaStr)) {
-				params.add("captcha_code", captchaStr);
-			}
-		}
+		addCaptchaParams(params, context, captchaStr);
 		loginByPhone(params, phone, password, phone_cc, callback);
 	}
 
@@ -355,8 +360,22 @@
 	 */
 	public void bindPhone(String phone, String password, int phone_cc, String verifyCode, String credentialId,
 						  BaseApiCallback<OauthBean> callback) {
+		// Sends no uuid and no captcha.
+		bindPhoneWithCaptcha(null, phone, password, phone_cc, verifyCode, credentialId, null, callback);
+	}
+
+	/**
+	 * 第三方首次登录时绑定已有账号（带验证码串）
+	 *
+	 * @param password     发送前经过哈希处理
+	 * @param credentialId 作为verify_type发送
+	 * @param captchaStr   验证码串
+	 */
+	public void bindPhoneWithCaptcha(Context context, String phone, String password, int phone_cc, String verifyCode,
+									 String credentialId, String captchaStr, BaseApiCallback<OauthBean> callback) {
 		// The phone credentials are posted together with oauth's initial_bind_token. Success
-		// returns an OauthBean, so oauth must come from the earlier third-party login step.
+		// returns an OauthBean, so oauth must come from the earlier third-party login step. The
+		// uuid and captcha follow the other fields, and only when a context is given.
 		UrlParams params = new UrlParams();
 		params.add("source", "302700");
 		params.add("client_secret", "YOUR_CLIENT_SECRET");
@@ -368,6 +387,7 @@
 		params.add("verify_type", credentialId);
 		// 此值从oauth bean里获得
 		params.add("initial_bind_token", oauth.getInitial_bind_token());
+		addCaptchaParams(params, context, captchaStr);
 
 		sendRequest(accessTokenUrl, params, "POST", callback);
 	}
@@ -462,6 +482,20 @@
 	}
 
 	/**
+	 * Adds the device uuid, and the captcha answer when it is not empty, for every request that
+	 * can carry a captcha. Nothing is added when context is null, so a captcha string without a
+	 * context is dropped.
+	 */
+	private static void addCaptchaParams(UrlParams params, Context context, String captchaStr) {
+		if (context != null) {
+			params.add("uuid", getDeviceUuid(context));
+			if (!TextUtils.isEmpty(captchaStr)) {
+				params.add("captcha_code", captchaStr);
+			}
+		}
+	}
+
+	/**
 	 * 验证密码
 	 */
 	public void verifyPassword(String password, BaseApiCallback<ResultBean> callback) {
